While a challenge is being ended or a participant is being removed, the rules view model gives its observers no sign that anything is happening. They hear only the final result. A screen therefore cannot show progress or disable its controls without keeping its own record, and a second tap sends the same request again.

Let observers see whether any such change to the group is still running, including when several overlap, and let a recreated screen learn the current state. It must return to idle after success and failure alike. Results, and the handling of repeated calls, should stay as they are.

Today `deleteGroupUser` and `endGroupChallenge` each launch a coroutine in `viewModelScope`, call the repository and set one event when the call returns. That event is a `Pair` with either the result or the `UaException`. Nothing is published between the launch and that moment, so an observer cannot distinguish "nothing was requested" from "the request is still on its way".

The gap matters most for these two operations because they change the group. The header comment already says that calling one again before the last finishes starts a second coroutine. A user who taps twice on a slow connection therefore sends two removals of the same participant, or ends the same challenge twice, and the second call may well come back as an error. The screen could prevent that by disabling its controls, but it would have to track the calls itself and would probably lose that record when it is recreated.

I want one observable Boolean, `changeInProgress`, that covers both operations. Two separate flags would be possible, but ending a challenge and removing a participant probably concern the same group on this screen, and a screen would want to block both controls while either runs. I leave `fetchActivityType` and `fetchGroupUserList` out, because they only read data, and a flag that also rose for reads would disable controls for no good reason.

The result streams use `SingleLiveEvent`, which, judging by its name, delivers each value once. That suits a result but not a state. A screen that is recreated during a removal has to learn at once that the removal is still running, so the new stream is a plain `MutableLiveData`, which hands its current value to every new observer. It starts at false, so an observer gets a definite answer before the first call. As with the other streams, the mutable object stays private and only a `LiveData` is exposed.

A bare Boolean set to true at the start and false at the end would be wrong when calls overlap. Suppose participant A's removal starts, then participant B's, and A's finishes first. A bare flag would drop to false while B's removal is still running. I therefore count the running calls in `runningChanges` and publish only when the count goes from 0 to 1 or returns to 0. This also spares observers a repeated true when a second call joins the first.

With those two removals, the present lines publish nothing until A returns, then `Pair(refA, null)`, and later `Pair(refB, null)`. With the new lines, observers of `changeInProgress` see true when A starts. The count rises to 2 with B and falls to 1 when A's result has been set, and the flag stays true throughout. It becomes false only after B's result has been set. The two result pairs themselves are the same as before.

For a failing call, take `endGroupChallenge(group)` where the repository throws a `UaException` `e`. Today the observer receives `Pair(null, e)` and nothing else. Afterwards it sees true on the new stream, then `Pair(null, e)` on `endGroupChallenge`, then false. The existing catch stays inside the tracked block, so after a success or a `UaException` the result is always set before the flag is released, and an observer that reacts to false can in those cases count on the outcome having been published already.

The count has to be released on every way out, not only after a `UaException`. The catch handles that one type, so any other exception leaves the block, and so does the cancellation that occurs when the view model is cleared. A `finally` in the shared helper `trackChange` covers these cases and swallows nothing, so other exceptions propagate as they do now. With one helper, the two operations cannot drift apart in how they count.

I raise the count inside the launched coroutine rather than before `launch`. `viewModelScope` runs on the main dispatcher, so the counter is only touched on the main thread and needs no lock, and assigning `value` directly is safe there. Raising it in the public method itself would set `LiveData` on the caller's thread, which would break any caller that invokes these methods from a background thread, something that works today.

I considered ignoring a second call while one is running, but decided against it. Removing two different participants in quick succession is legitimate, and silently dropping a call would leave its caller waiting for a result that never arrives. The flag only reports, and the screen decides what to disable. The constructor keeps its single `ChallengesRepository` parameter, so the generated factory that calls `new RulesViewModel(challengesRepository)` is unaffected. The header claims that the operations share no state beyond the repository, which stops being true, so that comment has to change, as does the remark about "the other three streams", which should now speak of result streams.

Tests should use a repository whose calls can be held open. They should check that the flag starts at false, is true while a removal is pending, and is false after both a success and a `UaException`, with the result published before the flag falls. The most important case is the overlap: two pending calls, ideally one removal and one end of challenge, where finishing the first leaves the flag true and finishing the second clears it. One more test should attach a new observer during a pending call and expect true immediately.

@@ -3,13 +3,17 @@
  * observers through its own LiveData stream. Each public method launches a coroutine in
  * viewModelScope and waits for the repository call. It then sets its matching event to a Pair
  * whose second slot is null on success, or whose first slot is null and second holds the
- * UaException on failure. The operations share no state beyond the repository, so they can be
- * called in any order. Calling one again before the last finishes starts a second coroutine, and
- * results arrive in completion order.
+ * UaException on failure. The operations can be called in any order. Calling one again before the
+ * last finishes starts a second coroutine, and results arrive in completion order.
+ *
+ * Ending the challenge and deleting a group user change the group, so these two also share
+ * changeInProgress, which is true while at least one of them is unfinished. It only reports; it
+ * does not hold back further calls.
  */
 package com.velvadex.android.activity.challenge.leaderboard.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 
 import com.velvadex.android.activity.challenge.ChallengesRepository
@@ -34,7 +38,7 @@
 
     /**
      * Private mutable event behind the read-only LiveData below, so only this class can publish
-     * results; the same pattern repeats for the other three streams.
+     * results; the same pattern repeats for the other three result streams.
      */
     private val mutableFetchActivityType = SingleLiveEvent<Pair<ActivityType?, UaException?>>()
     val fetchActivityType: LiveData<Pair<ActivityType?, UaException?>> = mutableFetchActivityType
@@ -47,6 +51,16 @@
 
     private val mutableDeleteGroupUser = SingleLiveEvent<Pair<EntityRef<GroupUser>?, UaException?>>()
     val deleteGroupUser: LiveData<Pair<EntityRef<GroupUser>?, UaException?>> = mutableDeleteGroupUser
+
+    /**
+     * True while the challenge is being ended or a group user is being deleted. This is a state and
+     * not a one-time event, so a new observer receives the current value at once.
+     */
+    private val mutableChangeInProgress = MutableLiveData<Boolean>(false)
+    val changeInProgress: LiveData<Boolean> = mutableChangeInProgress
+
+    // Only touched from viewModelScope, and so only on the main thread.
+    private var runningChanges = 0
 
     fun fetchActivityType(activityTypeRef: ActivityTypeRef) {
         viewModelScope.launch {
@@ -76,23 +90,46 @@
 
     fun deleteGroupUser(ref: EntityRef<GroupUser>) {
         viewModelScope.launch {
-            try {
-                val groupUserRef = challengesRepository.deleteGroupUser(ref)
-                mutableDeleteGroupUser.value = Pair(groupUserRef, null)
-            } catch (e: UaException) {
-                mutableDeleteGroupUser.value = Pair(null, e)
+            trackChange {
+                try {
+                    val groupUserRef = challengesRepository.deleteGroupUser(ref)
+                    mutableDeleteGroupUser.value = Pair(groupUserRef, null)
+                } catch (e: UaException) {
+                    mutableDeleteGroupUser.value = Pair(null, e)
+                }
             }
         }
     }
 
     fun endGroupChallenge(group: Group) {
         viewModelScope.launch {
-            try {
-                // Observers receive the Group returned by the repository, not the group passed in.
-                val endedChallenge = challengesRepository.endGroupChallenge(group)
-                mutableEndGroupChallenge.value = Pair(endedChallenge, null)
-            } catch (e: UaException) {
-                mutableEndGroupChallenge.value = Pair(null, e)
+            trackChange {
+                try {
+                    // Observers receive the Group returned by the repository, not the group passed in.
+                    val endedChallenge = challengesRepository.endGroupChallenge(group)
+                    mutableEndGroupChallenge.value = Pair(endedChallenge, null)
+                } catch (e: UaException) {
+                    mutableEndGroupChallenge.value = Pair(null, e)
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps changeInProgress true while the given change runs. Changes may overlap, so the flag
+     * falls only when the last of them has finished, whether it succeeded, failed or was cancelled.
+     */
+    private suspend fun trackChange(change: suspend () -> Unit) {
+        runningChanges++
+        if (runningChanges == 1) {
+            mutableChangeInProgress.value = true
+        }
+        try {
+            change()
+        } finally {
+            runningChanges--
+            if (runningChanges == 0) {
+                mutableChangeInProgress.value = false
             }
         }
     }
